A discovery run can end in more than one way at once, and nothing stops that. A failed stop calls stop again with the same listener, and if that also fails the handler runs again, with no limit. Each failure calls onFailed, so one run can report several failures. A stop that arrives after a failure can still call onStopped or start resolving the found services. Late finds can keep changing the found-services map during resolution. Each run should end exactly once. A failed stop should get exactly one retry, and onFailed should be called only if that retry also fails.

Today the listener has no notion of a run being over. onDiscoveryStopped cancels the session job's children, then either calls onStopped or launches resolveFoundServices in the session scope. onStartDiscoveryFailed and onStopDiscoveryFailed both call stopServiceDiscovery(this) inside a try that swallows any exception, and then call onFailed with the code. onServiceFound schedules a fresh 4000 ms timeout and puts the service into the map, whatever happened before.

The stop-failure path can loop. If the extra stop is accepted and fails too, onStopDiscoveryFailed runs again, issues another stop, and calls onFailed again. Nothing counts these attempts. The header comment promises "one more stop", but the code does not keep that promise when the extra stop is accepted and fails too. When the retry succeeds, the caller first gets onFailed and then, through onDiscoveryStopped, onStopped or a resolution round. The caller sees a failure followed by a success for the same run.

There is a quieter problem too. Once onDiscoveryStopped hands off to resolveFoundServices, a late onServiceFound still calls scheduleTimeout and still puts entries into getFoundServices(). The resolution coroutine probably walks that same map, so a late entry is either missed or changes the map while it is being read. Starting a timeout at that point also makes no sense, because the run is already over.

The fix I want is one outcome per run. I will keep two AtomicBoolean fields. finished is set the first time the run reaches an outcome: onStopped, a resolution launch, or onFailed. stopRetried is set the first time the extra stop is attempted. I use atomics rather than plain booleans because NsdManager callbacks and the timeout coroutines launched in the session scope probably run on different threads. A plain field would leave the compare and the set open to a race.

onDiscoveryStopped still cancels the timers first and then tries finished.compareAndSet(false, true). If that fails, the run already ended, so it logs and returns without calling onStopped or launching resolution. onServiceFound still logs every service, but once finished is set it returns before touching the timeout or the map. scheduleTimeout also checks finished at the top. A run that has ended then keeps no timers, even if a caller such as onDiscoveryStarted reaches it late.

The two failure callbacks should not behave the same any more, because their situations differ. After a failed start, discovery never ran. The extra stop is only there to clear a leftover registration, so the failure is reported straight away, as it is today. After a failed stop, discovery may still be running, and the extra stop is a real second chance. If NsdManager accepts that call, its own callback decides the result. onDiscoveryStopped ends the run normally. A second onStopDiscoveryFailed finds stopRetried already set and reports the failure. If the extra stop throws, nothing further will come back, so the failure is reported at once.

This behaviour goes into a small private helper, retryStop. It flips stopRetried with compareAndSet, cancels the session job's children so a pending timeout does not issue its own stop in the meantime, and calls stopServiceDiscovery(this) inside the same swallowing try. It returns true only when this call made the attempt and it did not throw. A second helper, finish, cancels the timers and calls onFailed if it wins finished.compareAndSet. Otherwise it logs that the failure came after the run had ended. onStopDiscoveryFailed skips the retry when finished is already set. A stop failure that arrives after resolution has started, perhaps from the stop that ServiceResolveListener can trigger through the manager, then does not send one more stop to a discovery that has already ended.

I considered a simple counter on onStopDiscoveryFailed that keeps the current order: retry, then report regardless. It would stop the loop, but the caller could still get onFailed followed by a successful stop, which is the contradiction I want to remove. I also considered moving the bookkeeping into the session object. The retry and the outcome belong to this listener's run, though, and ServiceResolveListener already reads the session state for its own counting. Putting the flags on the listener keeps them out of that.

Example one: stopping fails with code 0, and the extra stop throws because the listener is no longer registered. Today onFailed(0) runs once, and only because the throw ended the chain. Under the new lines, onStopDiscoveryFailed sees finished false and calls retryStop, which sets stopRetried, gets the exception, and returns false. finish then calls onFailed(0). Any later callback for this run is logged and dropped.

Example two: stopping fails with code 3, the extra stop is accepted, and onDiscoveryStopped follows while two services are in the map. Today the caller gets onFailed(3) and then a resolveFoundServices launch for those two services. Under the new lines, retryStop returns true and onStopDiscoveryFailed returns without reporting. onDiscoveryStopped wins finished and launches resolution, and onFailed is never called for this run. If a second code 3 had come instead, finish would have reported onFailed(3) exactly once.

For a start failure the order stays as it is: one stop attempt, then onFailed with the code. The only difference is that a late stopped or stop-failed callback from that attempt is dropped and no longer feeds a second outcome. The constructor signature, the fields other files read (manager, onStopped, onFailed), and the 15000 and 4000 timeouts are unchanged. The header comment, the class comment, the scheduleTimeout comment and the constructor comment need new wording, because "one more stop, then onFailed" and "on every call" no longer describe the behaviour.

Tests should cover these cases. A stop failure followed by a second stop failure gives exactly one onFailed and exactly two stop calls. A stop failure followed by onDiscoveryStopped with an empty map gives onStopped and no onFailed. Two onDiscoveryStopped calls launch resolution only once. A found service after the stop leaves the map unchanged. A start failure calls onFailed once, even if a stop failure arrives afterwards.

@@ -2,7 +2,8 @@
  * Listener for one NSD discovery run. It forwards the start event to the session's outer listener
  * and gathers found services into the session map, keyed by service name. Each run is guarded by
  * timeout coroutines that are launched in the session scope and cancelled through the session job.
- * Failures to start or stop try one more stop, then pass the error code to onFailed.
+ * A failed start tries one more stop and reports its code to onFailed at once. A failed stop
+ * tries one more stop and reports only if that stop fails as well. Each run ends exactly once.
  */
 package com.server.auditor.ssh.client.discovery;
 
@@ -11,6 +12,7 @@
 
 import java.util.Map;
 import java.util.concurrent.CancellationException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -24,7 +26,8 @@
 /**
  * Runs one discovery session. Each found service schedules a new completion timeout. On stop,
  * discovery either ends at once or hands the collected services to resolveFoundServices
- * (DiscoveryStoppedCoroutine.kt).
+ * (DiscoveryStoppedCoroutine.kt). Only the first outcome of a run counts; stop, failure and found
+ * callbacks that arrive after it are logged and dropped.
  */
 public final class ServiceDiscoveryListener implements NsdManager.DiscoveryListener {
    /**
@@ -36,10 +39,24 @@
    final Function1 onFailed;
 
    /**
+    * Set once the run has reached its single outcome: onStopped, resolution of the found
+    * services, or onFailed.
+    */
+   private final AtomicBoolean finished = new AtomicBoolean(false);
+
+   /** Set once the extra stop after a failure has been tried, so it is tried only one time. */
+   private final AtomicBoolean stopRetried = new AtomicBoolean(false);
+
+   /**
     * Launches a fresh awaitPendingCompletion (PendingCompletionCoroutine.kt) with the given
-    * timeout on every call, so the most recent call sets the waiting window.
+    * timeout on every call while the run is still going, so the most recent call sets the
+    * waiting window.
     */
    private final void scheduleTimeout(int timeout) {
+      // A run that has already ended keeps no timers.
+      if (this.finished.get()) {
+         return;
+      }
       // Every child of the session job is cancelled first, so earlier timeout coroutines do not
       // pile up alongside the new one.
       JobKt.cancelChildren(this.manager.getJob(), (CancellationException) null);
@@ -60,6 +77,12 @@
       // Timers are cancelled before branching, so a pending timeout cannot fire while the stop is
       // being handled.
       JobKt.cancelChildren(this.manager.getJob(), (CancellationException) null);
+      // Only the first end of the run counts. A stop that follows a reported failure, or a second
+      // stop, must not call onStopped or start another round of resolution.
+      if (!this.finished.compareAndSet(false, true)) {
+         Timber.d("onDiscoveryStopped ignored, run already ended " + serviceType, new Object[0]);
+         return;
+      }
       // With nothing found, onStopped runs at once. Otherwise resolution runs in a coroutine in
       // the session scope.
       if (this.manager.getFoundServices().isEmpty()) {
@@ -75,6 +98,11 @@
    @Override
    public void onServiceFound(NsdServiceInfo service) {
       Timber.d("onServiceFound " + service, new Object[0]);
+      // Once the run has ended the found services are being resolved or were dropped, so a late
+      // find neither restarts the timeout nor changes the map.
+      if (this.finished.get()) {
+         return;
+      }
       // Each find restarts the shorter timeout, so the run keeps going while services keep
       // appearing.
       this.scheduleTimeout(4000);
@@ -91,32 +119,57 @@
 
    @Override
    public void onStartDiscoveryFailed(String serviceType, int errorCode) {
-      try {
-         // Discovery is stopped with this same listener before reporting, and any exception is
-         // swallowed so onFailed always receives the code.
-         this.manager.getNsdManager().stopServiceDiscovery(this);
-      } catch (Exception e) {
-         // ignored: discovery may not be running
-      }
-
-      this.onFailed.invoke(errorCode);
+      // Discovery never ran, so the extra stop only clears any registration that is left, and the
+      // failure is reported straight away.
+      this.retryStop();
+      this.finish(serviceType, errorCode);
    }
 
    @Override
    public void onStopDiscoveryFailed(String serviceType, int errorCode) {
-      try {
-         // Handled like a start failure: one more stop attempt, then the code goes to onFailed.
-         this.manager.getNsdManager().stopServiceDiscovery(this);
-      } catch (Exception e) {
-         // ignored: discovery may not be running
+      // The first stop failure gets one more stop. If that call is accepted, its own callback
+      // decides the outcome: onDiscoveryStopped ends the run normally, and a second stop failure
+      // lands here again and is reported.
+      if (!this.finished.get() && this.retryStop()) {
+         return;
       }
 
-      this.onFailed.invoke(errorCode);
+      this.finish(serviceType, errorCode);
    }
 
    /**
-    * onStopped runs when a stop arrives with no services found; onFailed receives the integer
-    * error code of a failed start or stop.
+    * Tries the extra stop once per run. Returns true only when this call made the attempt and it
+    * was accepted, so a later callback will report its result.
+    */
+   private final boolean retryStop() {
+      if (!this.stopRetried.compareAndSet(false, true)) {
+         return false;
+      }
+      // Timers are cancelled first so a pending timeout does not issue its own stop meanwhile.
+      JobKt.cancelChildren(this.manager.getJob(), (CancellationException) null);
+      try {
+         this.manager.getNsdManager().stopServiceDiscovery(this);
+         return true;
+      } catch (Exception e) {
+         // ignored: discovery may not be running
+         return false;
+      }
+   }
+
+   /** Reports the failure to onFailed unless the run has already reached its outcome. */
+   private final void finish(String serviceType, int errorCode) {
+      JobKt.cancelChildren(this.manager.getJob(), (CancellationException) null);
+      if (this.finished.compareAndSet(false, true)) {
+         this.onFailed.invoke(errorCode);
+      } else {
+         Timber.d("Discovery failure " + errorCode + " ignored, run already ended " + serviceType, new Object[0]);
+      }
+   }
+
+   /**
+    * onStopped runs when the first stop arrives with no services found; onFailed receives, at
+    * most once per run, the integer error code of a failed start or of a stop that still fails
+    * after one more stop.
     */
    ServiceDiscoveryListener(NsdHelper.NsdServiceDiscovery manager, Function0 onStopped, Function1 onFailed) {
       this.manager = manager;
